The info popup of the average price block is not tied to the row it explains. Once open, it only goes away when the user touches outside it. If the row is hidden because its price disappears, or the row leaves the window because the list changes or the screen closes, the explanation stays on screen with nothing beneath it. Activating the icon again without a touch can also stack a second popup on the first. The popup should close together with its row, and a row should never have more than one open. Closing by an outside touch must keep working.

The click listener set in `bind` calls `showPopupWindow`, which builds a `PopupWindow` and finishes with `showAsDropDown`. The popup is held only in a local variable, so once the function returns, nothing in the model or in `BlockHolder` can reach it. The header comment names the only way it closes, which is a touch outside it. Every other event that makes the popup pointless leaves it on screen.

The clearest case is in `bind` itself. When there is no usable value, the `run` branch empties `averagePrice` and sets `holder.view.visibility` to `View.GONE`. That can happen on a rebind while the popup is open, for example after the form data refreshes. A `PopupWindow` is a separate window that merely uses the icon as its anchor, so hiding the row does not hide the popup. The user is left with an explanation of an average price that is no longer shown.

The second case is the row leaving the window. A list update can remove it, a programmatic scroll can move it out, or the whole screen can be closed. The popup is probably not focusable, so the back key would go to the screen and not to the popup. If the screen is a fragment, its view can then disappear while the popup still hangs over whatever comes next. If the activity is destroyed, Android reports a leaked window.

The third case is a repeated activation. An ordinary tap on the icon counts as an outside touch, so the old popup closes before the new one opens. A click performed by an accessibility service involves no such touch. Because `showPopupWindow` builds a new popup on each call and knows nothing of the previous one, two such clicks put two popups on top of each other.

All three cases come from the same missing reference, so I want one owner for the open popup. `BlockHolder` is the right place, because its lifetime matches the item view that contains the anchor. A field on the model is a worse fit: the model describes data and can be replaced by a new instance while the same view stays on screen, and then the new instance could not close a popup opened by the old one. So the holder gets a private `openPopup`, a `trackPopup` function that registers a popup, and a `dismissPopup` function that closes it.

For the row leaving the window, I considered overriding `unbind` in the model. Epoxy calls it when the view is recycled, but `RecyclerView` can keep a removed view in its cache for a while without recycling it, and closing the screen does not have to recycle anything at that moment. An `OnAttachStateChangeListener` on `itemView` fires in both situations, because the view itself is detached from its window. I register it in `bindView`, next to the view lookups, and not in `bind`, where each rebind would add another listener.

`trackPopup` calls `dismissPopup` before it stores the new popup, which gives each row at most one. It also sets a dismiss listener that clears `openPopup`, so a popup closed by an outside touch is not retained by the holder. `PopupWindow` calls that listener synchronously from `dismiss`, so closing the old popup cannot clear the reference to the new one, which is assigned afterwards. `dismissPopup` does nothing when `openPopup` is null, so the hiding branch and the detach callback can call it freely.

Take a row that shows a price, with its popup open, and then a rebind with no usable value. Under the present lines the text becomes `""`, the visibility becomes `View.GONE`, and the popup stays. Under the new lines the same two assignments happen, then `dismissPopup` closes the popup and `openPopup` becomes null. Now take two accessibility clicks on the icon of a visible row. At present they leave two popups open, while with the new lines the second click closes the first popup and leaves one.

A rebind that still has a price should leave an open popup alone. Its text is a fixed explanatory string that does not depend on the value, so it remains correct, and closing it on every refresh would be annoying. That is why only the hiding branch dismisses. The offsets passed to `showAsDropDown` and its anchor stay as they are, and `showPopupWindow` is private, so passing the holder to it affects no other class.

A test should open the popup through a click on `imageInfo` and then check each way of closing it: a rebind without a value, removal of the item view from its parent, and a second `performClick`, which must leave exactly one popup showing. It should also check that a rebind with a different price keeps the popup open, and that the icon opens a popup again after an earlier one has been dismissed. The header comment has to mention the new ways of closing, since it currently names only outside touches.

@@ -2,7 +2,8 @@
  * Shows the average price of an advert form block as HTML text, taken from the first element of
  * item, and hides the whole row when there is no usable value. bind also wires the info icon,
  * which opens a popup with a fixed explanatory string anchored below the icon and shifted to its
- * left. The popup is built anew on each tap and is dismissed by touches outside it.
+ * left. The popup is built anew on each tap and is dismissed by touches outside it. It also closes
+ * when its row is hidden or leaves the window, and a row has at most one popup open.
  */
 package com.renvotix.auto.autoAddingV2.holder
 
@@ -49,12 +50,16 @@
             // Clearing the text keeps a reused holder from showing an earlier block's price.
             holder.averagePrice.text = ""
             holder.view.visibility = View.GONE
+            // The popup is a window of its own, so hiding the row does not hide it. A rebind that
+            // still has a price leaves it open, because its text does not depend on the value.
+            holder.dismissPopup()
         }
         holder.imageInfo.setOnClickListener {
-            showPopupWindow(it)
+            showPopupWindow(holder, it)
         }
     }
-    private fun showPopupWindow(viewImageInfo: View) {
+
+    private fun showPopupWindow(holder: BlockHolder, viewImageInfo: View) {
         val layoutInflater = viewImageInfo.context.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated without a parent, so the layout's root size params are ignored and the popup
@@ -74,6 +79,8 @@
         // A negative x offset moves the popup left of the icon's left edge; offsetY 0 puts it
         // directly under the icon.
         val offsetX = DimensionUtils.dp(-285).toInt()
+        // Registered before it is shown, so an earlier popup of this row is closed first.
+        holder.trackPopup(popupWindow)
         popupWindow.showAsDropDown(viewImageInfo, offsetX, offsetY)
     }
 
@@ -82,11 +89,44 @@
         lateinit var averagePrice: AppCompatTextView
         lateinit var imageInfo: ImageView
         lateinit var view: View
+
+        // The popup currently open for this row, or null. Kept here and not in the model, because
+        // the model can be replaced while the same view stays on screen.
+        private var openPopup: PopupWindow? = null
+
         override fun bindView(itemView: View) {
             averagePrice = itemView.findViewById(R.id.average_price)
             imageInfo = itemView.findViewById(R.id.image_info)
             view = itemView
+            // Detaching covers both a row taken out of the list and a screen that is closed.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dismissPopup()
+                }
+            })
             super.bindView(itemView)
+        }
+
+        /**
+         * Makes popup the open popup of this row and closes an earlier one that is still showing.
+         */
+        fun trackPopup(popup: PopupWindow) {
+            dismissPopup()
+            // Also runs after an outside touch, so the holder does not retain a closed popup.
+            popup.setOnDismissListener {
+                openPopup = null
+            }
+            openPopup = popup
+        }
+
+        /**
+         * Closes the open popup of this row. Does nothing when there is none.
+         */
+        fun dismissPopup() {
+            openPopup?.dismiss()
+            openPopup = null
         }
     }
 }
